The drawer is only partly tested. Today the drawer test checks the six row titles and follows only the FAQ row into its web page. Terms and Privacy are never clicked, so a row that opens the wrong page, has no link, or borrows another row's link would go unnoticed. Home and Contact Us are never clicked either. The feedback screen is only reached by loading its fragment directly, and nothing checks that Home brings back the hidden home screen. The drawer's web entries and its fragment-switching entries should each be covered by name, not by row position.

The drawer test builds the home activity, takes the binding from the first child of the content frame, reads every row's text, and compares the list with "Home", "My Tickets", "FAQ", "Terms", "Privacy", "Contact Us". It then clicks row 2, which is FAQ, and checks that WebActivity starts with the FAQ link in more_info_url. Finally it starts that page and checks its title and the URL the web view loaded. This is the only drawer row the tests ever click.

Five of the six entries carry behaviour that nothing checks. Terms and Privacy presumably work the way FAQ does: they start WebActivity with their own link and title. A slip in the adapter or the click handler could give them a missing link, send both to the same page, or make them reuse FAQ's extra, and the tests would still pass. Contact Us and Home are probably fragment switches, not activity starts. The feedback test reaches FeedBackFragment only by calling home.loadFragment directly. It then asserts that the home fragment is hidden rather than removed, which suggests the activity shows and hides fragments instead of replacing them. No test drives that switch from the drawer, and no test checks the way back to Home.

There is also an awkwardness in how the existing test picks its row: it clicks by index 2, and a comment has to explain that row 2 is FAQ. If I write more tests that way they fill up with magic indices, each needing its own comment. Selecting rows by title is clearer. It is also safer: if the menu order changes, the title assertion fails with a readable message instead of the test quietly clicking the wrong row.

So I want three small helpers beside the existing binding and fragment helpers. One returns the activity's ActivityHomeBinding. It holds the content-frame lookup that sits inline in the drawer test today, together with the comment explaining it. The second collects the drawer titles in adapter order, keeping the note that each row is itself a TextView. The third clicks the row with a given title and then idles the main looper, so that a fragment transaction the click queues is committed before anything looks it up by tag. That third helper asserts the title exists, with a message naming it, so a renamed entry fails clearly rather than with an index of -1 passed to row.

The drawer and title helpers call row, which comes from the test base. I do not know whether row is static there, so I make those two helpers instance methods; that is safe either way. The binding lookup only uses the static binding helper, so it can stay static like its neighbours.

The existing drawer test then uses these helpers. It compares the expected list directly with the collected titles and clicks FAQ by name. Its checks stay exactly as they are: the six titles, the header logo wait, the WebActivity class, the exact FAQ URL, the page title and the loaded URL. Only the way it finds the row changes. I also rewrite the comment about row 2, since it would otherwise describe an index the code no longer uses.

For the web entries I add a test that loops over FAQ, Terms and Privacy. For each title it clicks the entry and takes the next started intent. It asserts that the intent targets WebActivity and that more_info_url is present. It then starts the page and checks that the page's title equals the drawer title and that the web view loaded exactly the URL from the extra. I deliberately do not hardcode the Terms and Privacy URLs. The test's aim is that each row passes its own link through unchanged, and that comes from the config. Instead, each URL is added to a set, and a failed add means two entries share a page. That catches the likeliest wiring bug, a handler reading the wrong menu item, without tying the test to particular addresses. Each assertion inside the loop carries the title as its message, so a failure names the row.

As an example, under the current code the FAQ click yields the intent with the FAQ link, and the test stops there. Under the new test the same click gives the same result. The loop then also clicks Terms: if its handler mistakenly read FAQ's item, its URL would equal the FAQ link already in the set. The add would return false, and the assertion would fail with "Terms repeats" followed by that URL. If Terms instead had no link, the not-null check would fail with the message "Terms".

For the fragment entries I add a test that clicks Contact Us. It expects the fragment tagged FFEDBACK_FRAGMENT_TAG to exist and not be hidden, the home fragment to be hidden, and no activity to have started. For the last point I use the activity shadow's getNextStartedActivity and expect null. It then asserts the feedback binding can be fetched through the existing fragment helper. That helper calls requireView, so this proves the fragment really has a view. Next the test keeps a reference to the home fragment and clicks Home. It expects findFragmentByTag for HOME_FRAGMENT_TAG to return the very same instance, now not hidden, while the feedback fragment is hidden. Checking the same instance matters because the home fragment has already loaded weather and tours. Building a new one would repeat those network calls and lose that state. The show-and-hide behaviour the feedback test already relies on suggests reuse is intended, though I still have to check that the Home entry really reuses it.

I also considered a shortcut: making the feedback test itself go through the drawer instead of loadFragment. That would drop the direct check of loadFragment's behaviour, which is a separate contract used by the activity itself. So I leave that test as it is and put the drawer path in its own test, placed just before the feedback test since both concern that fragment.

One edge case is the looper. The existing feedback test idles after loadFragment because fragment commits are posted. The click helper idles the same way after every click, including web rows. For those, idling is harmless: the started intent is recorded synchronously, and next(home) still reads it afterwards. Another edge case is that the drawer may stay open after a click. The tests call performClick directly on the row views, so an open drawer does not block them.

The new code needs these imports: Fragment and FragmentManager from androidx.fragment.app, HashSet and Set from java.util, and the static assertions assertFalse, assertNotNull, assertNull and assertSame. I keep each import block in its existing alphabetical order. Nothing outside the test file changes, and no existing assertion is dropped or loosened. The only thing removed is the index-based row lookup, which the title-based click replaces while the FAQ checks stay exact.

@@ -17,6 +17,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -37,12 +39,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,32 +83,75 @@
         });
     }
 
-    @Test
-    public void drawerListsMenuAndFaqOpensItsWebPage() throws Exception {
-        config();
-        HomeActivity home = home();
+    private static ActivityHomeBinding drawer(HomeActivity home) {
         // The activity's layout root is the first child of the content frame, and its binding
         // holds the drawer list and header.
-        ActivityHomeBinding b = binding(((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0));
-
+        return binding(((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Returns the drawer's row titles in adapter order. */
+    private List<String> drawerTitles(ActivityHomeBinding b) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < b.recyclerView.getAdapter().getItemCount(); i++) {
             // Each drawer row is itself a TextView, so its title is its text.
             titles.add(((TextView) row(b.recyclerView, i)).getText().toString());
         }
-        assertEquals(Arrays.asList("Home", "My Tickets", "FAQ", "Terms", "Privacy", "Contact Us"), titles);
+        return titles;
+    }
+
+    /**
+     * Clicks the drawer row with the given title, then idles the main looper so a fragment
+     * transaction the click queues is committed before any lookup by tag.
+     */
+    private void openDrawerEntry(HomeActivity home, ActivityHomeBinding b, String title) {
+        int index = drawerTitles(b).indexOf(title);
+        assertTrue("no drawer row " + title, index >= 0);
+        row(b.recyclerView, index).performClick();
+        shadowOf(home.getMainLooper()).idle();
+    }
+
+    @Test
+    public void drawerListsMenuAndFaqOpensItsWebPage() throws Exception {
+        config();
+        HomeActivity home = home();
+        ActivityHomeBinding b = drawer(home);
+
+        assertEquals(Arrays.asList("Home", "My Tickets", "FAQ", "Terms", "Privacy", "Contact Us"), drawerTitles(b));
         // The header logo loads asynchronously, so the test waits for its drawable.
         waitForImage(b.navHeader.ivAppLogo);
 
-        // Row 2 is FAQ; clicking it starts WebActivity with the link in more_info_url, which the
-        // page then shows as its title and loads.
-        row(b.recyclerView, 2).performClick();
+        // Clicking FAQ starts WebActivity with the link in more_info_url, which the page then
+        // shows as its title and loads.
+        openDrawerEntry(home, b, "FAQ");
         Intent web = next(home);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://castillo.example/faq", web.getStringExtra("more_info_url"));
         WebActivity page = start(WebActivity.class, web);
         assertEquals("FAQ", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("https://castillo.example/faq", shadowOf(page.<android.webkit.WebView>findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyWebEntryOpensItsOwnPage() throws Exception {
+        config();
+        HomeActivity home = home();
+        ActivityHomeBinding b = drawer(home);
+
+        // Each web entry passes its own link from the config through unchanged; no two entries
+        // may share a page, which would mean one row reads another's menu item.
+        Set<String> urls = new HashSet<>();
+        for (String title : Arrays.asList("FAQ", "Terms", "Privacy")) {
+            openDrawerEntry(home, b, title);
+            Intent web = next(home);
+            assertEquals(title, WebActivity.class.getName(), web.getComponent().getClassName());
+            String url = web.getStringExtra("more_info_url");
+            assertNotNull(title, url);
+            assertTrue(title + " repeats " + url, urls.add(url));
+
+            WebActivity page = start(WebActivity.class, web);
+            assertEquals(title, ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(title, url, shadowOf(page.<android.webkit.WebView>findViewById(R.id.webview)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -181,6 +232,35 @@
     }
 
     @Test
+    public void contactUsAndHomeSwapTheShownFragment() throws Exception {
+        config();
+        HomeActivity home = home();
+        ActivityHomeBinding b = drawer(home);
+        FragmentManager fm = home.getSupportFragmentManager();
+        Fragment homeFragment = fm.findFragmentByTag("HOME_FRAGMENT_TAG");
+
+        // Contact Us shows the feedback fragment over the hidden home fragment and starts no
+        // activity.
+        openDrawerEntry(home, b, "Contact Us");
+        Fragment feedback = fm.findFragmentByTag("FFEDBACK_FRAGMENT_TAG");
+        assertNotNull(feedback);
+        assertFalse(feedback.isHidden());
+        assertTrue(homeFragment.isHidden());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The feedback fragment has a view, so its buttons can be reached.
+        FragmentFeedBackBinding fb = fragment(home, "FFEDBACK_FRAGMENT_TAG");
+        assertNotNull(fb.ivAppFeedback);
+
+        // Home shows the same home fragment again instead of building a new one, so the weather
+        // and tours it already loaded stay, and the feedback fragment is hidden.
+        openDrawerEntry(home, b, "Home");
+        assertSame(homeFragment, fm.findFragmentByTag("HOME_FRAGMENT_TAG"));
+        assertFalse(homeFragment.isHidden());
+        assertTrue(fm.findFragmentByTag("FFEDBACK_FRAGMENT_TAG").isHidden());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackButtonsOpenMailToTheirAddresses() throws Exception {
         config();
         HomeActivity home = home();
